On the timeout report screen the subtitle only follows the last tap. If a rider marks one delivery as not delivered and then marks another as delivered, the subtitle goes back to the default text, although an undelivered order is still about to be reported. Please make the subtitle describe the selections as a whole: the undelivered text stays for as long as any delivery has an option other than delivered, and the default text returns once none does. Deliveries already checked when the screen opens count as delivered. What is reported and tracked should not change.

The presenter keeps selectedOptions, a map from delivery id to the chosen type code, but the subtitle ignores it. onDeliveredSelected writes -5 for its delivery and then always sets rider_deliver_timeout_subtitle_default. onTimeoutSelected writes the given code and always sets rider_deliver_timeout_subtitle_undelivered. The comment beside the first call admits as much: the text reflects the most recent selection only. With one delivery on screen that is the same thing as the overall state. With two or more it is not, and the order of taps decides what the rider reads.

Take deliveries A and B, neither checked beforehand. The rider gives A a timeout option with code 3, so the map is A=3 and the undelivered subtitle appears. Then B is marked delivered, the map becomes A=3, B=-5, and the present lines switch to the default subtitle even though A is still undelivered. If the rider taps in the opposite order, the map ends up with exactly the same contents but the undelivered subtitle is showing. The same answers should not give two different texts.

The information needed is already in the map, so I want to derive the subtitle from it after each selection. One helper asks whether any value differs from the delivered code, and another picks between the two existing string resources. Both selection handlers call the second helper right after their put, so the entry just chosen is already counted. In the example, A=3 and B=-5 now gives the undelivered subtitle in either order. If the rider then changes A to delivered, the map holds only -5 values and the default subtitle comes back.

I considered keeping a counter or a flag of undelivered deliveries instead. That would have to compare the old code with the new one on every tap, because choosing again for the same delivery replaces its entry; going from code 3 to some other timeout code must not count twice. Scanning the values has no such bookkeeping to get wrong, and the map holds one entry per delivery, so it is probably very small. The scan can also stop at the first value that is not delivered.

The deliveries that are already checked need a moment's thought. onCreate puts -5 for each of them, so they sit in the same map as the rider's own choices. Since -5 means delivered, they can never bring up the undelivered text by themselves, and that is what I want. I do not set a subtitle in onCreate: at that point the seeding loop has only written the delivered code, and the view probably starts with the default text. That starting text is worth a look on the screen, but it is not altered here.

The comparison would make -5 a value that three pieces of logic must agree on: the seeding, the delivered handler and the new check. Repeating the literal a further time would make it easy for them to drift apart, so I give it a name, DELIVERED_TYPE_CODE, and use it for those and for the click event in onDeliveredSelected. The value itself stays -5, so the map entries and the tracked code are what they are today. onTimeoutSelected still tracks the typeCode it receives.

One corner does behave differently. If onTimeoutSelected were ever called with -5, the present code would show the undelivered subtitle; the new code shows whatever the map as a whole says, which is the default text if nothing else is undelivered. I think that is the more honest answer, since the entry stored is the delivered one, and item views probably use the other handler for it anyway. The class is created through its no-argument constructor by DeliverTimeoutComponent, and that is not affected.

A test should drive the two handlers against a mocked view and check the last subtitle set. The cases that matter are timeout on A then delivered on B, which must end on the undelivered text; the reverse order, which must end on the same one; A changed back to delivered, which must restore the default; and a timeout on one delivery while others were seeded as checked. The header comment and the note about the most recent selection also have to go along with this, since the latter would become false.

@@ -2,8 +2,8 @@
  * Drives the timeout report screen by keeping a map from delivery id to the chosen option type
  * code. onCreate seeds the map with -5 for every checked delivery and hands copies of the pending
  * and checked lists to the view. It then plays the timeout sound and logs a show event. Each later
- * selection from an item view overwrites that delivery's entry, updates the subtitle and
- * re-evaluates the report button. report sends the whole map through TripRepo and shows loading
+ * selection from an item view overwrites that delivery's entry, picks the subtitle from the whole
+ * map and re-evaluates the report button. report sends the map through TripRepo and shows loading
  * until either callback dismisses it. tripRepo is only assigned in onCreate, so onCreate must run
  * before any selection or report.
  */
@@ -26,6 +26,11 @@
 
 class DeliverTimeoutPresenter extends Contract.Presenter {
 
+    /**
+     * Type code of the delivered option. Any other code marks a delivery as undelivered.
+     */
+    private static final int DELIVERED_TYPE_CODE = -5;
+
     private TripRepo tripRepo;
     private Logger2 logger = Loggers.getLogger("DeliverTimeoutPresenter");
     /**
@@ -46,9 +51,8 @@
     public void onCreate() {
         super.onCreate();
         tripRepo = TripRepo.getInstance();
-        // -5 is the type code of the delivered option
         for (DeliveryEntity entity : tripRepo.getCheckedDeliveries()) {
-            selectedOptions.put(entity.deliveryId, -5);
+            selectedOptions.put(entity.deliveryId, DELIVERED_TYPE_CODE);
         }
         // Fresh ArrayList copies are handed to the view rather than the lists the repo returns.
         List<DeliveryEntity> unCheckedDeliveryList = new ArrayList<>(tripRepo.getPendingDeliveries());
@@ -65,21 +69,42 @@
 
     @Override
     void onDeliveredSelected(DeliveryEntity data) {
-        selectedOptions.put(data.deliveryId, -5);
-        // The subtitle reflects the most recent selection only, not the overall state of the map.
-        getLogicView().setSubtitle(R.string.rider_deliver_timeout_subtitle_default);
+        selectedOptions.put(data.deliveryId, DELIVERED_TYPE_CODE);
+        updateSubtitle();
         updateReportButton();
 
-        TraceUtil.trackDeliverTimeoutTypeClick(-5);
+        TraceUtil.trackDeliverTimeoutTypeClick(DELIVERED_TYPE_CODE);
     }
 
     @Override
     void onTimeoutSelected(DeliveryEntity data, int typeCode) {
         selectedOptions.put(data.deliveryId, typeCode);
-        getLogicView().setSubtitle(R.string.rider_deliver_timeout_subtitle_undelivered);
+        updateSubtitle();
         updateReportButton();
 
         TraceUtil.trackDeliverTimeoutTypeClick(typeCode);
+    }
+
+    /**
+     * Shows the undelivered subtitle while at least one delivery has an option other than
+     * delivered, and the default subtitle otherwise. The order of the selections does not matter.
+     */
+    private void updateSubtitle() {
+        if (hasUndeliveredSelection()) {
+            getLogicView().setSubtitle(R.string.rider_deliver_timeout_subtitle_undelivered);
+        } else {
+            getLogicView().setSubtitle(R.string.rider_deliver_timeout_subtitle_default);
+        }
+    }
+
+    private boolean hasUndeliveredSelection() {
+        // Checked deliveries are seeded as delivered, so they never count here by themselves.
+        for (int typeCode : selectedOptions.values()) {
+            if (typeCode != DELIVERED_TYPE_CODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
